The comment/forward screen decides its mode from whether a topic arrived in `initTitle`, `init` and `send`, each with its own `topic != null` test. `send` is one long method holding both the forward request and the comment request, and it re-reads the ID, USER_ID and TYPE extras from the intent on every tap. The TYPE ordinal is also compared inline. The method is hard to follow, and the two modes are easy to tangle when either one changes. I want the two modes clearly separated and the comment extras interpreted in one place. What is sent, toasted and returned must stay exactly the same.

Today the activity chooses between forwarding and commenting by checking `topic != null`, and it does so in three separate places. `initTitle` uses it to pick between `R.string.forward_title` and `R.string.comment_title`. `init` uses it, in the form `topic == null`, to decide whether to set the reply hint. `send` uses it to choose the forward branch, which ends in an early `return` so that the comment code below never runs. Each spot restates the mode condition, twice as `!= null` and once as `== null`. That is a small but real chance for them to drift apart.

The bigger awkwardness is inside `send`. It trims the text, builds and sends a `ForwardNoteReq`, and returns. Only after that does it check for empty text, read `TYPE`, `ID` and `USER_ID` straight from `getIntent()`, and turn the TYPE ordinal into 0 or 1. The file's own comments have to explain that forward mode skips the empty-text check only because of where the branch sits. That is a sign the control flow carries meaning it should not have to. Reading the extras happens each time the title-bar button is tapped, although the values cannot change while the screen is open, unless something calls `setIntent`, which this class does not.

My plan is to let one small predicate, `isForward()`, carry the mode decision. `initTitle`, `init` and `send` will all ask it. `send` shrinks to trimming the text and handing it to `sendForward` or `sendComment`. The forward code then simply has no empty-text check, instead of skipping one by position. The comment code starts with the check and the hint toast, as it does today.

The comment extras move into `init`, which already reads the NAME extra. It will read them once into three fields: `commentId`, `toUserId` and `commentType`. In forward mode `init` returns immediately, which matches today: the hint was only set when `topic == null`, and the comment extras were never consulted for a forward. `init` already depends on `initTitle` having filled `topic`, because its current condition reads that field, so reading the extras there adds no new ordering assumption.

For the TYPE extra I want the enum to do the translation rather than the request code. A `fromOrdinal` on `CommentIdType` will return COMMENT when the value equals COMMENT's ordinal and POST otherwise. `sendComment` then sends `commentType == CommentIdType.COMMENT ? 0 : 1`. This keeps the current rule exactly. Today anything other than COMMENT's ordinal becomes 1, including values outside the enum's range, so a plain `values()[index]` lookup would be wrong: it would throw on a stray number where today 1 is sent. Mapping every non-COMMENT value to POST keeps that tolerance. The enum's comment about ordinals being the thing compared stays true.

Some examples. With TYPE 0, the value that jumpToComment passes for COMMENT, the present lines compute `typeIndex` 0 and send type 0. The new lines give `commentType` COMMENT and send 0. With no TYPE extra at all, the present default is POST's ordinal, 1, and type 1 is sent. The new lines default to the same ordinal, `fromOrdinal(1)` gives POST, and 1 is sent. A stray TYPE of 7 sends 1 in both versions.

I considered collapsing the two success callbacks into a single generic helper, since both only call `done()`. I am holding back on that. `BaseCallBack` is probably used with a concrete type argument so the response can be parsed into `ForwardNoteRes` or `CommentNoteRes`. Callbacks of this kind often recover that type from the anonymous subclass's generic superclass, and a generic factory method would erase it. Keeping one typed anonymous callback per request costs a few lines and avoids that risk. Both already funnel into `done()`, so the real shared behaviour is already in one place.

I also considered a two-value mode enum. With only a nullable topic deciding the mode, a boolean predicate says the same thing with less machinery. It also leaves `topic` as the single source of truth, so the mode and the topic cannot disagree.

Callers are unaffected. jumpToComment keeps putting TYPE, ID, USER_ID and NAME into the intent, and the forward jump keeps putting the Topic under OBJ. The activity reads the same keys with the same defaults: `getLongExtra(..., 0)` for ID and USER_ID, and POST's ordinal for TYPE. `CommentIdType` keeps its two constants in the same order. The new static method is package-visible and adds nothing a caller must use. The `uses` lines pass `CommentIdType.POST` and `CommentIdType.COMMENT` exactly as before.

Edge cases I am keeping. The empty-text toast in comment mode still shows `ed_post_content.getHint()`, which is the reply hint when NAME was given and the layout's own hint otherwise. An empty remark in forward mode is still sent with whatever `content` the trimming produced. If OBJ holds something that is not a Topic, `topic` is still null, so the screen is in comment mode and `init` reads the comment extras as before. `done()` is untouched, so success still toasts `post_sent`, sets RESULT_OK and finishes.

Comments need mending alongside the code. The file header says `init` sets the reply hint and `send` builds the request for the chosen mode. It should now say that `init` reads the comment extras once and that `send` hands off to the two senders. The note in `init` about the hint becoming the toast that `send` shows should name `sendComment`. The remarks about missing ID, USER_ID and TYPE move to where those extras are read. The remark that forward sends empty content "because the required-text check comes after this branch" no longer describes the structure, so it becomes a plain statement on `sendForward`. Reading the intent once in `init` through a local variable needs an import of `android.content.Intent`.

A test should pin down the request contents for each mode. A forward with an empty remark must send the topic's id and an empty content string. A comment with empty text must toast the hint and send nothing. A comment launched with TYPE COMMENT, an ID and a USER_ID must send type 0 with those ids. A comment launched without TYPE must send type 1. A comment with a stray TYPE must also send type 1. The title and hint selection per mode are worth checking as well, since they now go through the shared predicate.

Overall the activity keeps the same surface and the same requests. The mode test is written once, each request builder stands on its own, and the TYPE translation sits next to the enum whose ordinals it interprets.

@@ -1,10 +1,12 @@
 /*
  * Sends either a forward of a topic or a comment, depending on whether a Topic came in the intent.
- * initTitle reads the topic and wires the title-bar button to send. init sets the reply hint for
- * comments, and send builds the request for the chosen mode. Both success callbacks end in done.
+ * initTitle reads the topic and wires the title-bar button to send, and init reads the comment
+ * extras once and sets the reply hint. send hands the trimmed text to sendForward or sendComment,
+ * and both success callbacks end in done.
  */
 package com.elvirio.eruiMall.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +42,26 @@
          * Only ordinals are compared, so reordering these changes what the callers' TYPE extras
          * mean.
          */
-        COMMENT, POST
+        COMMENT, POST;
+
+        /**
+         * Maps a TYPE extra back to a constant: COMMENT's ordinal gives COMMENT, anything else
+         * gives POST, which is also what a missing TYPE means.
+         */
+        static CommentIdType fromOrdinal(int ordinal) {
+            return ordinal == COMMENT.ordinal() ? COMMENT : POST;
+        }
     }
 
     @ViewInject(R.id.ed_post_content)
     private EditText ed_post_content;
 
     private Topic topic;
+
+    /** Comment extras, read once in init; only used when topic is null. */
+    private long commentId;
+    private long toUserId;
+    private CommentIdType commentType = CommentIdType.POST;
 
     @Override
     protected String initTitle() {
@@ -60,14 +75,28 @@
                 send();
             }
         });
-        return getString(topic != null ? R.string.forward_title : R.string.comment_title);
+        return getString(isForward() ? R.string.forward_title : R.string.comment_title);
+    }
+
+    /** Forward mode when a Topic came in the intent, comment mode otherwise. */
+    private boolean isForward() {
+        return topic != null;
     }
 
     @Override
     protected void init() {
-        String name = getIntent().getStringExtra(BaseIntentFlag.NAME);
-        // The reply hint also becomes the toast that send shows when the text is empty.
-        if (topic == null && !TextUtils.isEmpty(name)) {
+        if (isForward()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // A missing ID or USER_ID is sent as 0, and a missing TYPE counts as POST.
+        commentId = intent.getLongExtra(BaseIntentFlag.ID, 0);
+        toUserId = intent.getLongExtra(BaseIntentFlag.USER_ID, 0);
+        commentType = CommentIdType.fromOrdinal(
+                intent.getIntExtra(BaseIntentFlag.TYPE, CommentIdType.POST.ordinal()));
+        String name = intent.getStringExtra(BaseIntentFlag.NAME);
+        // The reply hint also becomes the toast that sendComment shows when the text is empty.
+        if (!TextUtils.isEmpty(name)) {
             ed_post_content.setHint(getString(R.string.comment_reply_hint, name));
         }
     }
@@ -78,33 +107,38 @@
 
     private void send() {
         String content = ed_post_content.getText().toString().trim();
-        // Forward mode sends even empty content, because the required-text check comes after this
-        // branch.
-        if (topic != null) {
-            ForwardNoteReq req = new ForwardNoteReq();
-            req.setId(topic.getId());
-            req.setContent(content);
-            CommonDao.forwardNote(this, req, new BaseCallBack<ForwardNoteRes>() {
-                @Override
-                public void onSuccess(ForwardNoteRes res) {
-                    done();
-                }
-            });
-            return;
+        if (isForward()) {
+            sendForward(content);
+        } else {
+            sendComment(content);
         }
+    }
+
+    /** Forwards the topic with the text as a remark; an empty remark is sent as it is. */
+    private void sendForward(String content) {
+        ForwardNoteReq req = new ForwardNoteReq();
+        req.setId(topic.getId());
+        req.setContent(content);
+        CommonDao.forwardNote(this, req, new BaseCallBack<ForwardNoteRes>() {
+            @Override
+            public void onSuccess(ForwardNoteRes res) {
+                done();
+            }
+        });
+    }
+
+    /** Comments with the text, which must not be empty; the hint is shown instead. */
+    private void sendComment(String content) {
         if (TextUtils.isEmpty(content)) {
             showToast(ed_post_content.getHint());
             return;
         }
-        // A missing TYPE counts as POST.
-        int typeIndex = getIntent().getIntExtra(BaseIntentFlag.TYPE, CommentIdType.POST.ordinal());
         CommentNoteReq req = new CommentNoteReq();
-        // A missing ID or USER_ID is sent as 0.
-        req.setId(getIntent().getLongExtra(BaseIntentFlag.ID, 0));
-        // COMMENT is sent as 0 and anything else as 1. For example, TYPE 0 gives 0, and a missing
-        // TYPE (POST, ordinal 1) gives 1.
-        req.setType(typeIndex == CommentIdType.COMMENT.ordinal() ? 0 : 1);
-        req.setToUserId(getIntent().getLongExtra(BaseIntentFlag.USER_ID, 0));
+        req.setId(commentId);
+        // COMMENT is sent as 0 and POST as 1. For example, TYPE 0 gives 0, and a missing TYPE
+        // (POST, ordinal 1) gives 1.
+        req.setType(commentType == CommentIdType.COMMENT ? 0 : 1);
+        req.setToUserId(toUserId);
         req.setContent(content);
         CommonDao.commentNote(this, req, new BaseCallBack<CommentNoteRes>() {
             @Override
